Code that needs resource strings in another locale for one piece of work has to switch the thread's resource locale and switch it back by hand. The only value it can read beforehand may be the default, so restoring it leaves that default fixed on the thread. We want a safe way to run work under a given locale that leaves the thread's setting exactly as it was, even after a failure. Existing methods keep behaving as they do.

The resource locale is a per-thread setting with a getter and a setter. According to its comment, getResourceLocale gives the locale set for the current thread, or else the default of LocaleUtils, which can be the locale of the current web request. Its result therefore does not say whether the thread had a setting at all. A caller that reads it, sets another locale and later passes the old value to setResourceLocale turns "nothing set" into an explicit setting. CustomReportService keeps a previousLocale in just this way, so the pattern is in real use.

Take a thread with nothing set while the default is English. The caller reads English, sets German, does its work and sets English back. The setter stores what it is given, so the thread now holds English. If the same thread later serves a request whose default is French, getResourceLocale still answers English. With the new method, the stored value is read directly and is null, German applies during the work, and afterwards the entry is removed, so the later request gets French. If the thread held Finnish beforehand, Finnish is put back.

Passing null to the setter returns to the default, but a caller cannot tell when that is right, because the getter hides the difference. Changing what the getter returns would break those who rely on always receiving a locale. Exposing the raw value through a second getter would still leave every caller to write its own finally block. So I prefer to keep the switch and the restoration together here, where RESOURCE_LOCALE can be read as it is. callWithResourceLocale takes a Supplier and returns its result, and runWithResourceLocale covers work without a result by delegating to it. I also add a remark to the getter's comment, since that is where someone about to save the locale will look. The getter and the setter themselves stay as they are, and moving CustomReportService over can follow separately.

The restoration sits in a finally block, so an exception from the action reaches the caller unchanged and the earlier setting is still back in place. Nested calls work because each one keeps its own previous value. A null locale means the default for the duration of the action, matching the setter. If the action itself calls setResourceLocale, that is undone at the end too. Two limits belong in the comment: work handed to other threads is not covered, and neither is a result evaluated only after the action returns. Supplier does not allow checked exceptions, so a Java action that throws them has to wrap them; I accept that to spare simple callers a broad throws clause.

A test should start with nothing set, run an action under German, and check that the action sees German. It should then change the default and check that getResourceLocale follows it, which the manual pattern fails. Further cases are a previously set locale coming back, a nested call, and an action that throws.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
@@ -37,7 +38,9 @@
 
     /**
      * The locale set for the current thread, else the default locale of LocaleUtils (the locale of
-     * the current web request when a resolver is registered there).
+     * the current web request when a resolver is registered there). The result does not tell which of
+     * them it is, so do not save it to restore the setting later; use callWithResourceLocale or
+     * runWithResourceLocale for a temporary locale.
      */
     public static Locale getResourceLocale() {
         Locale locale = RESOURCE_LOCALE.get();
@@ -50,6 +53,35 @@
      */
     public static void setResourceLocale(Locale locale) {
         RESOURCE_LOCALE.set(locale);
+    }
+
+    /**
+     * Calls the action with the given resource locale (null for the default) and returns its result.
+     * The previous setting of the current thread, or its absence, is restored afterwards, also when
+     * the action fails. Other threads and results evaluated after the action are not affected.
+     */
+    public static <T> T callWithResourceLocale(Locale locale, Supplier<T> action) {
+        Locale previousLocale = RESOURCE_LOCALE.get();
+        setResourceLocale(locale);
+        try {
+            return action.get();
+        } finally {
+            if (previousLocale != null) {
+                RESOURCE_LOCALE.set(previousLocale);
+            } else {
+                RESOURCE_LOCALE.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as callWithResourceLocale, for an action without a result.
+     */
+    public static void runWithResourceLocale(Locale locale, Runnable action) {
+        callWithResourceLocale(locale, () -> {
+            action.run();
+            return null;
+        });
     }
 
     // --- strings that must exist (MissingResourceException otherwise)
